The three handle translators accept different spellings for the same category. The achievement one only matches exact lower-case words, so "Speeding" or "brake" become TOTAL. The streak and trend ones don't know "turning", so a cornering entry spelled that way pulls in the overall streak or trend. None of them accepts the other helpers' outputs such as "TOD", "SMOOTH" or "TOTAL".

All three should accept one shared set of aliases, in any case, including each other's outputs. Configured streak lists and handles passed between screens should then resolve to the intended category. Unrecognised input should fall back as it does today.

Three public helpers translate a category handle into a naming scheme. getAchievementHandle returns SPEEDING, BRAKE, ACCEL, TURN, DISTRACTION, TOD, SMOOTH or TOTAL. getStreakHandle returns a Streak.Handle name. getTrendsHandle returns one of the TRENDS_ constants. Each has its own switch with its own list of accepted spellings, and the lists have drifted apart.

getAchievementHandle switches on the raw string, so matching is case-sensitive. It accepts "speeding", "braking", "accel", "turning", "distraction", "timeofday", "smoothness" and "overall". getStreakHandle lower-cases first and accepts "brake"/"braking", "accel"/"acceleration", "turn"/"cornering", "speeding", "distraction" and "overall". getTrendsHandle accepts the same set plus the trend-only categories and both "timeofday" and "time_of_day". So "turning" works for achievements and silently becomes OVERALL for streaks and trends. "brake", "acceleration" and "cornering" work for streaks and trends and silently become TOTAL for achievements. Since all three fall back to the overall category instead of failing, a spelling mismatch is never noticed. The screen just shows the wrong category.

This matters in practice because filterAndOrderStreaks runs every configured handle through getStreakHandle, and the streaks card builds its list from configured handles. A config entry "turning" today makes the card show the overall streak where a cornering streak was meant, possibly twice if "overall" is also listed. The outputs are not accepted as inputs either. getAchievementHandle returns "TOD", "SMOOTH" and "TOTAL", which neither of the other helpers knows, so passing an achievement handle on to the trends screen degrades to OVERALL.

The fix I want is a single normalisation step shared by the three helpers. It lower-cases the input the same way getStreakHandle and getTrendsHandle already do, with toLowerCase(), and folds every known spelling of a category onto one canonical lower-case key. braking covers brake and braking. acceleration covers accel and acceleration. cornering covers turn, turning and cornering. smoothness covers smooth and smoothness. timeofday covers tod, timeofday and time_of_day. overall covers total and overall. Anything else comes back lower-cased and otherwise unchanged, so "speeding", "distraction", "distance", "night", "roads" and "coverage" pass through and the trend-only keys still reach their cases. Each public helper then switches on that canonical key and keeps its own default.

I prefer this to patching each switch with the missing case labels. That would work, but the three lists would have to be kept in sync by hand forever, and that is how they drifted in the first place. With one alias table, adding a spelling later is one line and every scheme picks it up. The normaliser stays private. Its name is an implementation detail, and callers keep using the three public methods with unchanged signatures.

I keep the existing default-locale toLowerCase() rather than switching to a fixed locale. The two case-insensitive helpers already behave that way, and changing locale handling is not what this task is about. Under a Turkish default locale, upper-case input containing "I" lower-cases to a dotless i. That already misbehaves today and still will, and it could be a separate follow-up.

Some examples, before and after. getAchievementHandle("Speeding") returns "TOTAL" today because the switch is exact. After the change the canonical key is "speeding" and the result is "SPEEDING". getStreakHandle("turning") returns "OVERALL" today and will return "CORNERING". getTrendsHandle("TOD") lower-cases to "tod", which matches nothing today, so it gives "OVERALL". After the change "tod" folds to "timeofday" and the result is "TIME_OF_DAY". Unknown input still falls back: getStreakHandle("foo") stays "OVERALL", getAchievementHandle("foo") stays "TOTAL" and getTrendsHandle("foo") stays "OVERALL".

Categories that exist in only some schemes keep falling back as before. getStreakHandle("smoothness") was OVERALL and stays OVERALL, because its switch has no smoothness case and the canonical key "smoothness" reaches the default. getAchievementHandle("distance") likewise still gives TOTAL. The change widens what counts as the same category. It does not invent categories a scheme doesn't have.

Every input that produced a non-default result before still produces the same result. The old accepted spellings are all inside the new alias groups, and each group's canonical key maps to the same output in each switch. For the achievement helper, "accel" now reaches the "acceleration" case and "turning" reaches "cornering", and both still return ACCEL and TURN. The only differences are inputs that used to fall through to the overall category and now resolve to a real one. That is exactly the requested behaviour, and a caller can observe it.

filterAndOrderStreaks needs no code change, but its inline comment should say that handles in any of the three schemes now match their streak. An unknown entry still pulls in the overall streak, as the existing sentence says. The comments above getAchievementHandle and inside getTrendsHandle describe the old behaviour, case-sensitivity and "same alias scheme as getStreakHandle", so both need rewriting to describe the shared aliases.

Null input threw a NullPointerException before: a switch on a null String in the achievement helper, and toLowerCase on null in the other two. It still throws, now from the toLowerCase call inside the normaliser. I am not adding null handling because that is outside this task.

The canonical keys need care. They must be exactly the strings used as case labels in the three switches, because a typo would silently send a category to the default. I choose the long, descriptive spellings ("braking", "acceleration", "cornering", "smoothness", "timeofday", "overall") because most of the existing case labels already use them. That keeps the case lists in getStreakHandle and getTrendsHandle nearly unchanged apart from dropping the short aliases.

A test should pin, for each helper, that every alias in every case variant maps to the expected output. It should also check that every output of each helper fed into the other two maps to the corresponding category: BRAKE, ACCEL, TURN, TOD, SMOOTH and TOTAL into the trends helper, and BRAKING, CORNERING and TIME_OF_DAY into the achievement helper. Unknown strings and scheme-specific categories should still fall back to TOTAL or OVERALL. For filterAndOrderStreaks, a test should show that ["turning", "overall"] yields the cornering streak followed by the overall streak, where it used to yield the overall streak twice.

@@ -67,18 +67,19 @@
     public static final double MILES_TO_KM_PARAMETER = 1.60934;
 
     /**
-     * The match is case-sensitive, unlike getStreakHandle and getTrendsHandle, so "Speeding" falls
-     * through to TOTAL, as does any unrecognised handle.
+     * Accepts the same aliases as getStreakHandle and getTrendsHandle, in any case, including their
+     * outputs, so "Speeding", "brake" and "CORNERING" all resolve to their category. Categories
+     * without an achievement, and any unrecognised handle, fall through to TOTAL.
      */
     public static String getAchievementHandle(String handle) {
-        switch (handle) {
+        switch (getCanonicalHandle(handle)) {
             case "speeding":
                 return "SPEEDING";
             case "braking":
                 return "BRAKE";
-            case "accel":
+            case "acceleration":
                 return "ACCEL";
-            case "turning":
+            case "cornering":
                 return "TURN";
             case "distraction":
                 return "DISTRACTION";
@@ -160,8 +161,10 @@
         ArrayList<Streak> filteredList = new ArrayList<>();
         for (String handle : streakHandles) {
             for (Streak streak : streaks) {
-                // getStreakHandle maps any unrecognised handle to OVERALL, so an unknown entry in
-                // streakHandles still pulls in the overall streak.
+                // getStreakHandle accepts the shared aliases of all three naming schemes, so
+                // "turning" or "TURN" picks the cornering streak. It maps any unrecognised handle
+                // to OVERALL, so an unknown entry in streakHandles still pulls in the overall
+                // streak.
                 if (streak.handle.name().equalsIgnoreCase(getStreakHandle(handle))) {
                     filteredList.add(streak);
                 }
@@ -171,16 +174,13 @@
     }
 
     public static String getStreakHandle(String key) {
-        // Lower-casing makes matching case-insensitive and lets short and long aliases
-        // ("brake"/"braking") share a result; anything unmatched becomes OVERALL.
-        switch (key.toLowerCase()) {
-            case "brake":
+        // getCanonicalHandle makes matching case-insensitive and folds every alias
+        // ("brake"/"braking", "turn"/"turning") onto one key; anything unmatched becomes OVERALL.
+        switch (getCanonicalHandle(key)) {
             case "braking":
                 return Streak.Handle.BRAKING.name();
-            case "accel":
             case "acceleration":
                 return Streak.Handle.ACCELERATION.name();
-            case "turn":
             case "cornering":
                 return Streak.Handle.CORNERING.name();
             case "speeding":
@@ -194,16 +194,13 @@
     }
 
     public static String getTrendsHandle(String streakHandle) {
-        // Same alias scheme as getStreakHandle, extended with trend-only categories; unmatched
-        // input becomes OVERALL.
-        switch (streakHandle.toLowerCase()) {
-            case "brake":
+        // Shares the aliases of getStreakHandle and getAchievementHandle through
+        // getCanonicalHandle, extended with trend-only categories; unmatched input becomes OVERALL.
+        switch (getCanonicalHandle(streakHandle)) {
             case "braking":
                 return TRENDS_BRAKE;
-            case "accel":
             case "acceleration":
                 return TRENDS_ACCEL;
-            case "turn":
             case "cornering":
                 return TRENDS_CORNERING;
             case "speeding":
@@ -221,11 +218,44 @@
             case "coverage":
                 return TRENDS_COVERAGE;
             case "timeofday":
-            case "time_of_day":
                 return TRENDS_TIME_OF_DAY;
             case "overall":
             default:
                 return TRENDS_OVERALL;
+        }
+    }
+
+    /**
+     * Folds every accepted spelling of a category, including the outputs of getAchievementHandle,
+     * getStreakHandle and getTrendsHandle, onto one lower-case key, so the three helpers accept the
+     * same aliases in any case. Unrecognised input comes back lower-cased and otherwise unchanged,
+     * and each helper applies its own fallback.
+     */
+    private static String getCanonicalHandle(String handle) {
+        String key = handle.toLowerCase();
+        switch (key) {
+            case "brake":
+            case "braking":
+                return "braking";
+            case "accel":
+            case "acceleration":
+                return "acceleration";
+            case "turn":
+            case "turning":
+            case "cornering":
+                return "cornering";
+            case "smooth":
+            case "smoothness":
+                return "smoothness";
+            case "tod":
+            case "timeofday":
+            case "time_of_day":
+                return "timeofday";
+            case "total":
+            case "overall":
+                return "overall";
+            default:
+                return key;
         }
     }
 
